The pages popup is harder to read than its job warrants. Its constructor mixes finding views with sizing the list and writing the create tip. The later methods each fetch the content view and test it for null again, one of them also tests a context it never uses, and the search for the hosting activity is written out twice. Tidy this so that each piece of set-up and each lookup is stated once, making later changes safer. The list height cap, tip text, tip visibility and observer registration must stay as they are, and existing callers must need no change.

The awkwardness here is one of structure, not of results. The constructor finds mPagesView, works out a height limit, finds tvCreateTip, formats its text and then goes on to tvPageIndicator, all in one run with nested null checks. After that, initViewModel, refreshPrivilege and reigisterViewModel each open with the same fetch of getContentView and the same early return. Someone changing how the popup finds its host has to notice that the rule is written in more than one place.

The clearest duplication is between initViewModel and reigisterViewModel. Both take the content view, give up when it is null, and pass it to UIUtils.getFragmentActivity. They differ only in what they do with the answer: the first wants a ZMActivity to obtain mViewModel, the second wants any FragmentActivity to act as the owner of the observers. The lookup is therefore the shared part, and the use of its result should stay with each method.

I want one private lookup that returns the activity, or null when either the content view or the activity is missing. Folding those two causes together is safe because neither method tells them apart today: both simply leave. In initViewModel the explicit null check can go entirely, since instanceof is false for null, so a missing host still leaves mViewModel untouched. I mark the result Nullable, which needs one import from the annotation package that already supplies NonNull, so that the contract is plain at the declaration.

In reigisterViewModel the three separate exits become a single condition on the activity and mViewModel. The order is kept, with the activity looked up first and the view model tested second. Registration still goes ahead only when both are present. I leave the map and its comments alone, because the observer set-up is not duplicated and reshaping it would bring in questions about observer identity that this work does not need.

refreshPrivilege is a different case. It fetches the content view only to get a context, checks that context for null, and then never uses it. What follows depends on AnnoUtil.canAddPage and on tvCreateTip, which has its own null check. If the constructor finds no content view it returns before tvCreateTip is assigned, so the tip check already covers that situation. The two earlier guards protect nothing the remaining lines touch.

There is one narrow difference to be honest about. If something cleared the content view after construction, the present method would return early, whereas the simpler one would still ask canAddPage and could adjust a tip that is no longer on screen. Such a view cannot be seen, so the user would notice nothing. Asking the permission question is probably free of side effects, as its name suggests, and the method already asks it on every normal run.

For the constructor, I move the list set-up and the tip set-up into two small private methods beside initViewModel, following its naming. Each finds its view, leaves if the layout does not have it, and otherwise configures it. The constructor then reads as a sequence of steps. The single lookup of tvPageIndicator stays where it is, because there is no configuration around it and a method for one assignment would only add distance.

Both new methods receive the constructor's context as well as the view. It would be tempting to pass only the view and call getContext on it, but the base class may well inflate the layout with a wrapped or themed context, and then the string lookup and the height query would go through a different object. Passing the same context keeps the inputs to getRealHeight and getString exactly what they are now. The fields are not final, so assigning them outside the constructor body is allowed.

An alternative would be to store the content view in a field and drop every call to getContentView. I prefer not to, because the popup window already owns that reference and a second copy could drift from it. Another would be to pass a view into initViewModel and reigisterViewModel, but that pushes the lookup onto whoever calls them and still leaves two calls to getFragmentActivity. A shared lookup with no parameters leaves both signatures alone.

Take a real screen height of 2000. At present the constructor multiplies it by 0.6f and passes 1200 to setMaxHeight; the extracted method does the same sum and passes 1200. For the tip, the resource string is formatted with 12 in both forms. Now take a host that is a FragmentActivity but not a ZMActivity: today initViewModel finds it, the instanceof test fails and mViewModel is not assigned, so if it was null registration returns early. With the shared lookup the same activity comes back, the same test fails, and the same early return follows.

From outside nothing moves. ZmCloudWhiteBoardToolbar builds the popup with a context and sets a listener on it, and neither the public constructor's signature nor setListener is affected. One thing deserves its own check later: registration is silently skipped while mViewModel is null, so whether initViewModel really runs before it matters. Altering that would change when the tip reacts to permission updates, which is a behaviour question and does not belong in a tidy-up, so I keep it out.

A test should pin the results, not the new shape. With a known screen height, the list's maximum should be 60% of it, and the tip should carry the string formatted with 12. A layout lacking either view should still construct without an exception. Refreshing should hide the tip when canAddPage is false. For registration, the useful cases are no host activity, a host with mViewModel still null, and both present, with observers added only in the last. The static helpers probably make some of this easier to cover in an instrumented test than in a plain unit test.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -52,20 +53,8 @@
         if (view == null) {
             return;
         }
-        mPagesView = view.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            int height = UIUtils.getRealHeight(context);
-            // For example, a real height of 2000 px gives a maximum list height of 1200 px.
-            mPagesView.setMaxHeight((int) (height * 0.6f));
-        }
-
-        tvCreateTip = view.findViewById(R.id.tvCreateTip);
-        if (tvCreateTip != null) {
-            // The tip text is built once here; refreshPrivilege later toggles only its visibility.
-            String s = String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_max_289013),
-                    12);
-            tvCreateTip.setText(s);
-        }
+        initPagesView(context, view);
+        initCreateTip(context, view);
 
         tvPageIndicator = view.findViewById(R.id.tvPageIndicator);
 
@@ -86,26 +75,35 @@
         });
     }
 
-    private void initViewModel() {
-        View view = getContentView();
-        if (view == null) {
+    private void initPagesView(Context context, View view) {
+        mPagesView = view.findViewById(R.id.mPagesView);
+        if (mPagesView == null) {
             return;
         }
-        FragmentActivity act = UIUtils.getFragmentActivity(view);
+        int height = UIUtils.getRealHeight(context);
+        // For example, a real height of 2000 px gives a maximum list height of 1200 px.
+        mPagesView.setMaxHeight((int) (height * 0.6f));
+    }
+
+    private void initCreateTip(Context context, View view) {
+        tvCreateTip = view.findViewById(R.id.tvCreateTip);
+        if (tvCreateTip == null) {
+            return;
+        }
+        // The tip text is built once here; refreshPrivilege later toggles only its visibility.
+        String s = String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_max_289013),
+                12);
+        tvCreateTip.setText(s);
+    }
+
+    private void initViewModel() {
+        FragmentActivity act = findHostActivity();
         if (act instanceof ZMActivity) {
             mViewModel = ZmAnnoLiveDataMgr.getAnnoViewModel((ZMActivity) act);
         }
     }
 
     private void refreshPrivilege() {
-        View view = getContentView();
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
         // Hides the create tip when the current user cannot add pages.
         boolean canAddPage = AnnoUtil.canAddPage();
         if (tvCreateTip != null) {
@@ -114,16 +112,8 @@
     }
 
     private void reigisterViewModel() {
-        View view = getContentView();
-        if (view == null) {
-            return;
-        }
-
-        FragmentActivity activity = UIUtils.getFragmentActivity(view);
-        if (activity == null) {
-            return;
-        }
-        if (mViewModel == null) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null || mViewModel == null) {
             return;
         }
         // Maps each live-data type to its observer; a current-user update reruns refreshPrivilege,
@@ -136,6 +126,16 @@
             }
         });
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true, map);
+    }
+
+    /**
+     * Returns the activity that hosts the content view, or null when there is no content view or
+     * no such activity.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        View view = getContentView();
+        return view == null ? null : UIUtils.getFragmentActivity(view);
     }
 
     private void scroolToCompantPos() {
